Looking up an item in the configured priority order is written out twice in the combo model: once for sorting the priority items and once for deciding whether an item is a priority item. The sorting version tracks two positions in one loop and is hard to follow. There should be a single definition of an item's place in that order, with the same sorting and classification as today.

The comparator and isPriorityItem both ask where a string stands in priorityOrder, and each has its own loop for it. isPriorityItem walks the array, sets a contains flag and breaks. The comparator walks the same array looking for two strings at once, fills pos1 and pos2 through an if and else-if pair, and tests on every pass whether both are known. The two have to agree on what counts as a match, yet nothing ties them together, and the comparator only makes sense after working out what the else-if does when both arguments are equal.

I want one private method, getPriorityPosition, that returns the first matching index or -1. The comparator then asks for two positions and subtracts them when both exist, and isPriorityItem becomes a check against -1. Arrays.asList(priorityOrder).indexOf(item) would be shorter, but it treats null differently: it would match a null argument to a null entry, whereas the present loops call equals on the entry. Keeping priorityOrder[i].equals(item) preserves that direction of comparison, so a null item is still simply not found among non-null entries. The method can be private because the anonymous comparator is nested in this class, and isPriorityItem keeps its protected signature.

Take the order {"a","b","c"}. For compare("b","a") the present loop sets pos2 to 0 on the first pass and pos1 to 1 on the second, and returns 1; the new code looks up 1 and 0 and also returns 1. For compare("b","b") the present loop sets only pos1, because the else-if is never reached for the matching entry, so it runs to the end and falls through to 0. The new code gets 1 for both and returns 1 - 1, again 0. An unknown "x" against "a" gives 0 either way, since one position stays -1.

Repeated entries in the configured order need a closer look. With {"a","a","c"}, compare("c","a") returns 1 today, because pos2 moves on to the second "a" before "c" is found; with first positions it returns 2. The sign cannot flip: the present loop stops when the second of the two strings first turns up, and the other one was necessarily met earlier. Only the magnitude differs, which a comparator's user should not depend on. A null entry in the order still fails when a lookup reaches it, though comparing an item with itself now stops at its match rather than scanning on past it.

Two lookups instead of one pass cost little for what is probably a short configured list. A test should pin the order of priority items added out of sequence, the zero result for equal and for unknown items, the sign with a repeated entry, and isPriorityItem for a configured, an unknown and a null item.

@@ -19,17 +19,10 @@
     // 2 - 0 = 2. Items missing from the order, or equal items, compare as 0.
     @Override
     public int compare(String string1, String string2) {
-      int pos1 = -1, pos2 = -1;
-      for (int i = 0; i < priorityOrder.length; i++) {
-        if(priorityOrder[i].equals(string1)) {
-          pos1 = i;
-        } else if(priorityOrder[i].equals(string2)) {
-          pos2 = i;
-        }
-        
-        if(pos1 != -1 && pos2 != -1) {
-          return pos1 - pos2;
-        }
+      int pos1 = getPriorityPosition(string1);
+      int pos2 = getPriorityPosition(string2);
+      if(pos1 != -1 && pos2 != -1) {
+        return pos1 - pos2;
       }
       return 0;
     }
@@ -111,14 +104,20 @@
    * - false otherwise.
    */
   protected boolean isPriorityItem(String item) {
-    boolean contains = false;
+    return getPriorityPosition(item) != -1;
+  }
+  
+  /**
+   * @param item The item to look for.
+   * @return the first position of the item in the priority order, or -1 if it is not there.
+   */
+  private int getPriorityPosition(String item) {
     for (int i = 0; i < priorityOrder.length; i++) {
       if (priorityOrder[i].equals(item)) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+        return i;
+      }
+    }
+    return -1;
   }
   
   /* (non-Javadoc)
